The hidden videos list can only be handled one video at a time. Someone who wants to act on ten hidden videos has to repeat the same steps for each row, because the list has no notion of several rows being chosen together.

The list should support a selection state that can be switched on and off. While it is on, it must be clear which rows are chosen, the per-row more button should be out of the way, and the screen must be able to ask for the chosen videos. Choices must survive loading further pages. With selection off, rows look as they do today.

Today each row is bound purely from its `GetHideVideosBean.Videos` item: `convert` ends by building a local thumbnail path and handing it to `loadVideoRadiusImg`. The adapter's only field is `mcontext`, so nothing can remember that a row has been picked. Any batch action on hidden videos would force the screen to track choices itself and then find some way to paint them onto recycled rows. The adapter does the painting, so the state belongs here.

The first decision is what identifies a chosen row. Positions are wrong, because they shift when a video is removed from the list. The thumbnail name already combines btih and file size, which is tempting to reuse, but two files from one torrent can have the same size. With btih `abc`, size `100` and names `a.mp4` and `b.mp4`, both rows give `abc-100`, so choosing one would choose both, which is bad if the next step acts on them. Adding the file name gives `abc-100-a.mp4` and `abc-100-b.mp4`, which stay apart. The thumbnail name itself stays as it is, since files on disk probably depend on it.

The second decision is how to show the state without touching the layout. I dim the thumbnail of every row that is not chosen to half opacity and leave chosen ones at full. Dimming the whole row would be more obvious, but RecyclerView's default item animator drives the alpha of the row view and finishes an insert at full opacity, so rows arriving with a new page could end up looking chosen. The thumbnail's alpha is not part of that. The more button becomes invisible rather than gone, so the text next to it does not reflow, and an invisible view takes no taps.

Rows are recycled, so both properties have to be written on every bind, in both directions. A view that was dimmed and is later reused outside selection must go back to alpha `1f` with its button showing. That is why the full bind calls the same helper as the partial one instead of touching the views only while selecting.

Toggling a row should not load its picture again. A plain change notification would run the full `convert`, including `loadVideoRadiusImg`, and might flicker. The adapter library has a three-argument `convert` for notifications that carry a payload, so I send one and update only the selection visuals there. Switching the mode notifies the whole data range in the same way. Both notifications add `getHeaderLayoutCount()`, because adapter positions include a header while the position passed in is an index into the data. Appended pages go through the normal bind and appear dimmed, and earlier choices stay because the keys are untouched.

The chosen videos are collected by walking `getData()`, not by keeping item references. That returns them in list order, and a video that has since left the list is not reported even if its key lingers. Switching the mode either way clears the keys, so a new selection always starts empty. `PlayRoomHideActivity` builds the adapter with a layout, a list and itself, and that constructor is unchanged. Until the screen turns the mode on, no thumbnail is dimmed and the button stays visible. Wiring an entry point and a batch action into the screen is separate work, and it has to decide there whether an item tap plays or toggles.

A test should pin down a few things: toggling twice leaves nothing chosen; with `a.mp4` and `b.mp4` as above, toggling the first returns only that video; appending data keeps the choice; removing a chosen video drops it from the result; and leaving the mode empties it. One binding check is also worthwhile: the same holder bound first as unchosen and then with the mode off should show alpha `0.5f`, then `1f`, with the button visible again.

@@ -6,6 +6,7 @@
 package com.zenlavex.magnetotaku.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,10 +23,16 @@
 import com.zenlavex.magnetotaku.glide.ImageLoader;
 import com.zenlavex.magnetotaku.model.response.GetHideVideosBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayRoomHideAdapter extends BaseQuickAdapter<GetHideVideosBean.Videos, BaseViewHolder> implements LoadMoreModule {
+    private static final String PAYLOAD_SELECTION="selection";
     private Context mcontext;
+    private boolean selectMode=false;
+    private final Set<String> selectedKeys=new HashSet<>();
     public PlayRoomHideAdapter(int layoutResId, @Nullable List<GetHideVideosBean.Videos> data, Context context) {
         super(layoutResId, data);
         this.mcontext=context;
@@ -44,7 +51,51 @@
         String fileUrl=BitmapUtils.getFileThumb(item.getBtih()+"-"+item.getFilesize(), Cache.getCache().getShowVideoImg());
         String urlLocal="file://"+BitmapUtils.getDownPath(mcontext,fileUrl);
         ImageLoader.INSTANCE.loadVideoRadiusImg(mcontext,thum,urlLocal,28);
+        bindSelection(helper,item);
+    }
 
+    // Partial bind: only the selection state changed, so the thumbnail is not loaded again.
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, GetHideVideosBean.Videos item, @NonNull List<?> payloads) {
+        bindSelection(helper,item);
+    }
+
+    private void bindSelection(BaseViewHolder helper, GetHideVideosBean.Videos item) {
+        boolean dimmed=selectMode && !selectedKeys.contains(selectionKey(item));
+        helper.getView(R.id.thumble).setAlpha(dimmed ? 0.5f : 1f);
+        helper.getView(R.id.more_lay).setVisibility(selectMode ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // The file name is included because files of one torrent can share the same size.
+    private String selectionKey(GetHideVideosBean.Videos item) {
+        return item.getBtih()+"-"+item.getFilesize()+"-"+item.getFilename();
+    }
+
+    /** Switches selection on or off. Either way the selection starts out empty. */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode=selectMode;
+        selectedKeys.clear();
+        notifyItemRangeChanged(getHeaderLayoutCount(),getData().size(),PAYLOAD_SELECTION);
+    }
+
+    /** Selects or deselects the video at the given index in the data, headers not counted. */
+    public void toggleSelected(int position) {
+        String key=selectionKey(getData().get(position));
+        if (!selectedKeys.remove(key)) {
+            selectedKeys.add(key);
+        }
+        notifyItemChanged(position+getHeaderLayoutCount(),PAYLOAD_SELECTION);
+    }
+
+    /** Returns the selected videos that are still in the list, in list order. */
+    public List<GetHideVideosBean.Videos> getSelectedVideos() {
+        List<GetHideVideosBean.Videos> selected=new ArrayList<>();
+        for (GetHideVideosBean.Videos item : getData()) {
+            if (selectedKeys.contains(selectionKey(item))) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     /**
